Make the margin subscription fee and refund range queries consistent with their functions and with each other. Today their SQL binds names such as :start, :cursor and :pageSize that the functions do not declare, and Room resolves bind variables by parameter name. The refund pages also sort on timestamp alone while their cursors break ties on id, so refunds sharing a timestamp can be skipped or repeated between pages. Every row read from a window should come back in one fixed order, including the unpaged reads of later fees and refunds. Function signatures, window bounds and counts must stay as they are.

Twelve range queries read the two tables, six for fees and six for refunds. Each of them spells out the same window filter by hand, and eight of them also spell out a cursor filter. The queries differ only in table, the choice between SELECT * and COUNT(*), cursor filter, sort order and whether they have a LIMIT. That repetition is the root of both problems I want to fix, because nothing forces the copies to agree with each other or with the Kotlin functions below them.

The first problem is binding. Room matches a bind variable to a function parameter by name, and it reports an error at build time when a name has no counterpart. The SQL uses :start, :end, :cursor and :pageSize, whereas the functions declare since, until, createdAt and limit. Only :id already carries the name of its parameter. The SQL and the signatures therefore do not fit together as they are written.

I can close that gap from either side. Renaming the Kotlin parameters would leave the SQL alone, but a parameter name is part of the source interface in Kotlin, and callers probably use named arguments for functions that take two or three Instant values in a row. Renaming the bind variables inside the SQL affects nobody outside this class, so I keep the signatures and make the queries say :since, :until, :createdAt and :limit.

The second problem is ordering, and it is a logic fault that would remain even with every name resolved. The paged fee queries sort by timestamp and then id, and their cursor filters compare timestamp and then id, so the filter and the order describe the same sequence. The refund queries have the same kind of cursor filter, but they sort on timestamp only. SQLite is then free to return refunds with equal timestamps in any order, and the LIMIT may cut through such a group at an arbitrary point.

Take three refunds at the same timestamp T with ids A, B and C, where A sorts before B and B before C, and a limit of 2. Under the present ORDER BY timestamp DESC, getLatestRefunds may legitimately return A and then B. If the caller continues from B, getEarlierRefunds keeps only rows at T with an id below B, or rows older than T. It returns A a second time, and C never appears on either page.

With timestamp DESC, id DESC, the first page for the same data is always C and then B. Continuing from B returns A, followed by anything older if the limit allows it. Each refund appears exactly once, because the last row of a page is now also the smallest row in the order that the cursor filter uses.

The ascending direction has the same weakness. From cursor A with a limit of 1, the present getLaterRefunds may return C, and the next call from C then finds nothing more at T, so B is lost. With timestamp ASC, id ASC, the first call returns B and the second returns C.

The two unpaged reads, getFee and getRefund, cannot lose rows because they have no LIMIT. They still sort on timestamp alone, so rows that share a timestamp come back in no fixed order. If such a list is joined to a page from getLaterFees, or if the Flow emits again after an insert, tied rows could change places without any change in the data. I give both the same ascending tiebreak. The set of rows they return does not change, only the order among ties.

I could correct each query in place and stop there. That would fix today's behaviour but leave twelve separate copies of the window filter, and the refund ordering shows how easily one copy falls behind another. I prefer to define the window filter, the two cursor filters and the two sort orders once, as private constants in this file, and to build the queries from them. Kotlin allows a const val inside a string template in an annotation argument, so Room still receives a complete constant SQL string that it can check against the schema.

I stop short of a constant for a whole query. The table name, the presence of a LIMIT and the choice between SELECT * and COUNT(*) are what distinguish these functions, and they should stay readable above each one. A raw query assembled at run time would remove more repetition, but it would give up Room's build-time verification, which is the check that makes the binding names matter.

The window itself must keep its meaning. With since at 10 and until at 20, rows at 10 and 15 are inside and a row at 20 is outside, because the filter uses <= for the start and > for the end. The shared filter keeps both operators and the null tests. since is declared as a non-null Instant, so its null branch is never taken through these functions, but I leave it there because widening or narrowing that parameter is a separate decision.

Combining the fragments also needs care with precedence. The window filter consists of two parenthesised conditions joined by AND, and each cursor filter has parentheses around its whole OR expression. Joining the two with AND therefore cannot let the OR escape the window. The four count queries use the same fragments but need no order. countLaterFees and countLaterRefunds keep counting the rows before the cursor, as their comments say, so their results do not move.

Some comments become false and have to change with the code. The text on getFee says that tied rows have no fixed order, the text on getLatestRefunds says that refund queries sort on timestamp alone, and the text on getEarlierRefunds points out that its ORDER BY ignores the id. I rewrite those and state the tie order on the two ascending refund reads. The file header should also mention the shared fragments, so that a maintainer adding a query finds them first.

The tests that matter need a real in-memory database, because the fault lies in how SQL sorts. One should insert several refunds with one timestamp, in an insertion order that differs from id order, and walk them with a limit smaller than the group in both directions, expecting every id exactly once. Others should pin the tie order of getFee and getRefund, the inclusive start and exclusive end of the window, and the agreement between countLaterRefunds and the number of rows that getEarlierRefunds returns with a large limit. Expected id order should come from the stored column form, since SQLite compares that form and not java.util.UUID.

@@ -4,7 +4,9 @@
  * refunds inside one transaction. Reads are keyset-paginated on timestamp and id: a latest query
  * opens a window, the earlier and later queries continue from a cursor row, and the count queries
  * size that window. Every range filter treats a null bound as open, and the window includes its
- * start but excludes its end.
+ * start but excludes its end. The window filter, the cursor filters and the sort orders are
+ * defined once below and shared by the fee and refund queries, so that a page always ends on a row
+ * the next cursor query can continue from.
  */
 package com.robinhood.models.dao
 
@@ -22,6 +24,45 @@
 import java.time.Instant
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+
+// Room resolves bind variables by parameter name, so a function whose query uses one of these
+// fragments must declare the parameters that the fragment names.
+
+/**
+ * Window filter of every range query. Binds since and until. The start is included, the end is
+ * excluded, and a null bound is open.
+ */
+private const val IN_WINDOW = """
+    (:since <= timestamp OR :since IS NULL) AND
+    (:until > timestamp OR :until IS NULL)
+"""
+
+/**
+ * Matches the rows strictly before the cursor row in timestamp-then-id order. Binds createdAt and
+ * id. The outer parentheses keep the OR inside whatever it is combined with.
+ */
+private const val BEFORE_CURSOR = """
+    (timestamp < :createdAt OR (timestamp = :createdAt AND id < :id))
+"""
+
+/**
+ * Matches the rows strictly after the cursor row in timestamp-then-id order. Binds createdAt and
+ * id.
+ */
+private const val AFTER_CURSOR = """
+    (timestamp > :createdAt OR (timestamp = :createdAt AND id > :id))
+"""
+
+/**
+ * Order for pages that continue with [BEFORE_CURSOR]. It has to compare the same columns as the
+ * cursor filter, or rows that share a timestamp could be skipped or repeated between pages.
+ */
+private const val NEWEST_FIRST = "timestamp DESC, id DESC"
+
+/**
+ * Order for pages that continue with [AFTER_CURSOR], the exact reverse of [NEWEST_FIRST].
+ */
+private const val OLDEST_FIRST = "timestamp ASC, id ASC"
 
 @Dao
 abstract class MarginSubscriptionFeeDao {
@@ -64,10 +105,9 @@
     @Query(
         """
             SELECT * FROM MarginSubscriptionFee
-            WHERE (:start <= timestamp OR :start IS NULL) AND
-                (:end > timestamp OR :end IS NULL)
-            ORDER BY timestamp DESC, id DESC
-            LIMIT :pageSize
+            WHERE $IN_WINDOW
+            ORDER BY $NEWEST_FIRST
+            LIMIT :limit
         """
     )
     abstract fun getLatestFees(
@@ -84,11 +124,10 @@
     @Query(
         """
             SELECT * FROM MarginSubscriptionFee
-            WHERE (:start <= timestamp OR :start IS NULL) AND
-                (:end > timestamp OR :end IS NULL) AND
-                (timestamp < :cursor OR (timestamp = :cursor AND id < :id))
-            ORDER BY timestamp DESC, id DESC
-            LIMIT :pageSize
+            WHERE $IN_WINDOW AND
+                $BEFORE_CURSOR
+            ORDER BY $NEWEST_FIRST
+            LIMIT :limit
         """
     )
     abstract fun getEarlierFees(
@@ -106,11 +145,10 @@
     @Query(
         """
             SELECT * FROM MarginSubscriptionFee
-            WHERE (:start <= timestamp OR :start IS NULL) AND
-                (:end > timestamp OR :end IS NULL) AND
-                ((timestamp > :cursor) OR (timestamp = :cursor AND id > :id))
-            ORDER BY timestamp ASC, id ASC
-            LIMIT :pageSize
+            WHERE $IN_WINDOW AND
+                $AFTER_CURSOR
+            ORDER BY $OLDEST_FIRST
+            LIMIT :limit
         """
     )
     abstract fun getLaterFees(
@@ -122,16 +160,15 @@
     ): Flow<List<MarginSubscriptionFee>>
 
     /**
-     * Uses the same after-cursor filter but has no LIMIT and orders only by timestamp. It returns
-     * every later row in the window, and rows that share a timestamp come in no fixed order.
+     * Uses the same after-cursor filter and the same order as the later query but has no LIMIT, so
+     * it returns every later row in the window, oldest first.
      */
     @Query(
         """
             SELECT * FROM MarginSubscriptionFee
-            WHERE (:start <= timestamp OR :start IS NULL) AND
-                (:end > timestamp OR :end IS NULL) AND
-                ((timestamp > :cursor) OR (timestamp = :cursor AND id > :id))
-            ORDER BY timestamp ASC
+            WHERE $IN_WINDOW AND
+                $AFTER_CURSOR
+            ORDER BY $OLDEST_FIRST
         """
     )
     abstract fun getFee(
@@ -147,8 +184,7 @@
     @Query(
         """
             SELECT COUNT(*) FROM MarginSubscriptionFee
-            WHERE (:start <= timestamp OR :start IS NULL) AND
-                (:end > timestamp OR :end IS NULL)
+            WHERE $IN_WINDOW
         """
     )
     abstract fun countTotalFees(
@@ -163,9 +199,8 @@
     @Query(
         """
             SELECT COUNT(*) FROM MarginSubscriptionFee
-            WHERE (:start <= timestamp OR :start IS NULL) AND
-                (:end > timestamp OR :end IS NULL) AND
-                (timestamp < :cursor OR (timestamp = :cursor AND id < :id))
+            WHERE $IN_WINDOW AND
+                $BEFORE_CURSOR
         """
     )
     abstract fun countLaterFees(
@@ -176,16 +211,15 @@
     ): Flow<Int?>
 
     /**
-     * Refund queries sort on timestamp alone, unlike the fee queries, so refunds that share a
-     * timestamp have no fixed relative order.
+     * First descending page of refunds. Ties on timestamp are broken by id, as in the fee queries,
+     * so the last refund of the page is a valid cursor for the earlier query.
      */
     @Query(
         """
             SELECT * FROM MarginSubscriptionFeeRefund
-            WHERE (:start <= timestamp OR :start IS NULL) AND
-                (:end > timestamp OR :end IS NULL)
-            ORDER BY timestamp DESC
-            LIMIT :pageSize
+            WHERE $IN_WINDOW
+            ORDER BY $NEWEST_FIRST
+            LIMIT :limit
         """
     )
     abstract fun getLatestRefunds(
@@ -195,16 +229,16 @@
     ): Flow<List<MarginSubscriptionFeeRefund>>
 
     /**
-     * The filter breaks ties on id at the cursor's timestamp, but ORDER BY does not.
+     * Continues a descending refund page from a cursor row. The filter and ORDER BY break ties on
+     * id in the same way, so no refund at the cursor's timestamp is skipped or repeated.
      */
     @Query(
         """
             SELECT * FROM MarginSubscriptionFeeRefund
-            WHERE (:start <= timestamp OR :start IS NULL) AND
-                (:end > timestamp OR :end IS NULL) AND
-                (timestamp < :cursor OR (timestamp = :cursor AND id < :id))
-            ORDER BY timestamp DESC
-            LIMIT :pageSize
+            WHERE $IN_WINDOW AND
+                $BEFORE_CURSOR
+            ORDER BY $NEWEST_FIRST
+            LIMIT :limit
         """
     )
     abstract fun getEarlierRefunds(
@@ -216,16 +250,16 @@
     ): Flow<List<MarginSubscriptionFeeRefund>>
 
     /**
-     * Returns refunds after the cursor, oldest first.
+     * Returns refunds after the cursor, oldest first. Refunds that share a timestamp come in
+     * ascending id order, so the last one is a valid cursor for the next call.
      */
     @Query(
         """
             SELECT * FROM MarginSubscriptionFeeRefund
-            WHERE (:start <= timestamp OR :start IS NULL) AND
-                (:end > timestamp OR :end IS NULL) AND
-                ((timestamp > :cursor) OR (timestamp = :cursor AND id > :id))
-            ORDER BY timestamp ASC
-            LIMIT :pageSize
+            WHERE $IN_WINDOW AND
+                $AFTER_CURSOR
+            ORDER BY $OLDEST_FIRST
+            LIMIT :limit
         """
     )
     abstract fun getLaterRefunds(
@@ -237,15 +271,15 @@
     ): Flow<List<MarginSubscriptionFeeRefund>>
 
     /**
-     * Returns all refunds after the cursor, with no page limit.
+     * Returns all refunds after the cursor, with no page limit, in the same order as the later
+     * query.
      */
     @Query(
         """
             SELECT * FROM MarginSubscriptionFeeRefund
-            WHERE (:start <= timestamp OR :start IS NULL) AND
-                (:end > timestamp OR :end IS NULL) AND
-                ((timestamp > :cursor) OR (timestamp = :cursor AND id > :id))
-            ORDER BY timestamp ASC
+            WHERE $IN_WINDOW AND
+                $AFTER_CURSOR
+            ORDER BY $OLDEST_FIRST
         """
     )
     abstract fun getRefund(
@@ -261,8 +295,7 @@
     @Query(
         """
             SELECT COUNT(*) FROM MarginSubscriptionFeeRefund
-            WHERE (:start <= timestamp OR :start IS NULL) AND
-                (:end > timestamp OR :end IS NULL)
+            WHERE $IN_WINDOW
         """
     )
     abstract fun countTotalRefunds(
@@ -276,9 +309,8 @@
     @Query(
         """
             SELECT COUNT(*) FROM MarginSubscriptionFeeRefund
-            WHERE (:start <= timestamp OR :start IS NULL) AND
-                (:end > timestamp OR :end IS NULL) AND
-                (timestamp < :cursor OR (timestamp = :cursor AND id < :id))
+            WHERE $IN_WINDOW AND
+                $BEFORE_CURSOR
         """
     )
     abstract fun countLaterRefunds(
